Every row that opens a popup menu offers the same entries, all in the state the menu resource gives them. The item in the row is only passed along once an entry has been picked, so a screen cannot grey out or leave out an action that makes no sense for that item, and the user finds out only after tapping it.

Let a screen decide, per item, whether each entry is offered normally, shown but not selectable, or left out. If nothing remains, no popup should open. Screens that do not use this must behave as they do now.

Today `showMenu` receives the row's item as `data`, inflates `menuId` into a new `PopupMenu`, and touches `data` again only inside the click listener, where it is wrapped in a `RecyclerViewEvent`. Nothing between inflation and that click looks at the item. The menu a user sees is therefore a function of the resource alone, even though the item is already in hand.

The effect is easiest to see with a small example. Take a menu with an edit entry and a delete entry, and two rows, one of which holds an item that must not be deleted. Under the present lines both rows open the same two selectable entries. If the user picks delete on the protected item, `onMenuItemClick` receives that id and that item, and the screen can only refuse afterwards.

The decision belongs to the screen, because the adapter works on `Any` and knows nothing about what an item permits. So the adapter needs a question it can ask the screen while it builds the menu: given this menu item id and this item, how should the entry appear? I model that as a nullable function property, `menuEntryState`, which takes the same two pieces of information that `RecyclerViewEvent` already carries.

The obvious place for such an option is the constructor, next to `onMenuItemClick`, but both positions there are risky. Some callers pass only the items, a layout and `BR.vm`, followed by a trailing lambda for `onClick`. A new last parameter would capture that lambda. A parameter placed before `onClick` would shift it for any caller that passes every argument by position. A public `var` in the class body avoids both problems, and every existing construction compiles unchanged.

I also consider handing the screen the raw `Menu` and letting it change whatever it likes. That is more flexible, but it exposes an object on which a screen could replace click listeners, and then `onMenuItemClick` might no longer fire. A function returning one of three values is narrower, and a screen can test its own rule with an id and an item, without inflating any menu.

The three values are `AS_DECLARED`, `DISABLED` and `HIDDEN`. I avoid calling the first one enabled or visible, because it must not override the resource. If the menu XML declares an entry invisible, answering `AS_DECLARED` leaves it invisible, and answering `DISABLED` does not bring it back either. The function can only restrict what the resource offers, so a screen that cares about one entry can answer `AS_DECLARED` for all the others.

Timing matters as much as the answer. I ask when the popup is about to open, straight after inflation, and not when the row is bound. The item may change between binding and the tap, and an answer computed at bind time could then be stale. It also means that setting or replacing `menuEntryState` later needs no rebind, since the next tap reads the current value. Each opening inflates a new menu, so a state applied for one item cannot leak into the popup of another.

With the protected item from the example, suppose the function answers `DISABLED` for delete and `AS_DECLARED` for edit. Under the new lines edit is left untouched, while delete has `isEnabled` set to false and stays in the list, greyed out. If the function answers `HIDDEN` for delete instead, the popup contains edit alone. For the other row it answers `AS_DECLARED` twice, and both entries appear just as they do now.

If the function hides both entries, `hasVisibleItems()` returns false and `showMenu` returns before anything is displayed. An empty popup would be a confusing result. I keep this check inside the branch that runs only when `menuEntryState` is set, so a menu without a function still goes straight on to the listener and `show()`. The tapped view itself stays in the row, and a screen that finds a dead button awkward can probably bind its visibility in the row layout.

Menu resources can nest, so walking only the top level would leave submenu entries beyond the screen's control. `applyEntryStates` therefore calls itself for each `subMenu` it meets, passing the same item and the same function. If that leaves a submenu with no visible entry, its parent is hidden too, because opening it would lead nowhere. This also keeps the emptiness check honest: a menu whose only entry is an emptied submenu counts as empty.

A disabled entry needs one more touch. The platform greys the title of a disabled entry, but a plain icon drawable has no disabled look of its own, so it would stay at full strength beside a grey title. I set the icon's alpha to 97 out of 255, which is about 38 percent, the usual opacity for disabled content. The dimming applies only to entries that the function disables. Entries disabled in the resource keep the icon they have, because their appearance is not part of this request.

The icon has to go through `mutate()` first. Drawables loaded from the same resource can share their constant state, so changing the alpha directly could dim that icon in other popups or elsewhere on the screen. I then assign the mutated drawable back to the entry, so that the entry certainly holds the dimmed instance. The inset governed by `ICON_MARGIN` is probably put around icons later in the same function, and wrapping a dimmed drawable in an inset preserves its alpha.

Two comments need to keep pace. The file header describes how the popup menu works and should mention that entries can depend on the item. The comment in the bind code says when a click on the menu view does nothing, and there is now a second such case, when no entry remains visible for the item. The property's own documentation has to state when the function is called and that it cannot widen what the resource declares, since neither is obvious from its type.

Tests should pin down the default first: with `menuEntryState` left null, every entry keeps its declared state and the popup opens. Then one case per value is enough for the basics, plus an entry declared invisible that stays invisible for both `AS_DECLARED` and `DISABLED`. Further cases should cover a submenu whose entries are all hidden, a menu where nothing remains and no popup appears, and an item that changes after binding, where the answer must follow the state at the tap. A last check is that an icon dimmed for one row is at full alpha when another row opens its menu.

@@ -4,13 +4,15 @@
  * ObservableList, the adapter subscribes to it only while attached to a RecyclerView and turns its
  * change callbacks into RecyclerView notifications. An optional view inside each row opens a popup
  * menu inflated from menuId. Picking an entry sends a RecyclerViewEvent to onMenuItemClick,
- * carrying the menu item id and the item in that row at click time.
+ * carrying the menu item id and the item in that row at click time. Through menuEntryState a screen
+ * can disable or hide single entries depending on that item.
  */
 package com.draradex.mobile.ui.databinding
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.InsetDrawable
 import android.util.TypedValue
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
@@ -31,6 +33,19 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Decides how each popup menu entry appears for the item in the clicked row. It receives the
+     * menu item id and the item, the same values a RecyclerViewEvent carries.
+     *
+     * It is called for every entry, including those in submenus, each time a menu is about to
+     * open, so the answer may depend on the current state of the item and a new function takes
+     * effect without rebinding rows. It can only restrict the menu: an entry that the menu
+     * resource declares invisible or disabled stays that way.
+     *
+     * When it is null, all entries appear as declared in the menu resource.
+     */
+    var menuEntryState: ((itemId: Int, data: Any) -> MenuEntryState)? = null
+
+    /**
      * Forwards each ObservableList change to the matching RecyclerView notification, so only the
      * affected rows rebind where the range is known. It is registered on attach and removed on
      * detach.
@@ -116,7 +131,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
         // Both ids are needed for a menu: without menuViewId no listener is set, and without
-        // menuId a click on the view does nothing.
+        // menuId a click on the view does nothing. A click also opens nothing when menuEntryState
+        // leaves no entry visible for the item.
         menuViewId?.let {
             holder.itemView.findViewById<View>(it)
                 .setOnClickListener { view ->
@@ -133,6 +149,13 @@
     private fun showMenu(view: View, menuId: Int, data: Any) {
         PopupMenu(view.context, view).apply {
             menuInflater.inflate(menuId, menu)
+            // The menu is inflated anew for every click, so states set for one item never carry
+            // over to another.
+            menuEntryState?.let { stateOf ->
+                applyEntryStates(menu, data, stateOf)
+                // Nothing is left to pick, so an empty popup is not worth showing.
+                if (!menu.hasVisibleItems()) return
+            }
             setOnMenuItemClickListener { menuItem ->
                 onMenuItemClick?.let { it(RecyclerViewEvent(menuItem.itemId, data)) }
                 // Reports the click as unhandled to PopupMenu, after onMenuItemClick has already
@@ -170,7 +193,57 @@
         }.show()
     }
 
+    /**
+     * Asks stateOf about every entry of the menu and its submenus and applies the answers. A
+     * submenu without any visible entry is hidden together with its parent entry.
+     */
+    private fun applyEntryStates(
+        menu: Menu,
+        data: Any,
+        stateOf: (itemId: Int, data: Any) -> MenuEntryState
+    ) {
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            when (stateOf(entry.itemId, data)) {
+                MenuEntryState.AS_DECLARED -> Unit
+                MenuEntryState.DISABLED -> {
+                    entry.isEnabled = false
+                    // Only the title turns grey by itself. The icon is mutated first because
+                    // drawables from one resource share their state.
+                    entry.icon?.mutate()?.let { icon ->
+                        icon.alpha = DISABLED_ICON_ALPHA
+                        entry.icon = icon
+                    }
+                }
+                MenuEntryState.HIDDEN -> entry.isVisible = false
+            }
+            entry.subMenu?.let { subMenu ->
+                applyEntryStates(subMenu, data, stateOf)
+                if (!subMenu.hasVisibleItems()) {
+                    entry.isVisible = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Appearance of a popup menu entry for one item, as returned by menuEntryState.
+     */
+    enum class MenuEntryState {
+        /** The entry keeps the visibility and enabled state from the menu resource. */
+        AS_DECLARED,
+
+        /** The entry is shown greyed out and cannot be picked. */
+        DISABLED,
+
+        /** The entry is left out of the menu. */
+        HIDDEN,
+    }
+
     companion object {
+        // Alpha of the icon of an entry disabled through menuEntryState, about 38% of 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         // Horizontal inset around popup menu icons, in dp
         private const val ICON_MARGIN = 16f
     }
